The zoom reticle can only move along one axis at a time. The direction codes cover up, left, right and down (2, 4, 6, 8), so the keypad corner keys 1, 3, 7 and 9 do nothing. Aiming at a target off to the side means stepping in an L-shape. Pressing a corner key should move the reticle diagonally and keep it inside its bounds.

In upData, while isAim is set, the reticle moves by AimKeyCodeState. Code 2 subtracts speedY from bigAimY, 4 subtracts speedX from bigAimX, 6 adds speedX and 8 adds speedY. Each case clamps only the axis it changes. Every other value falls through the switch, so the reticle stays put. The field comment says the same thing. The codes follow the numeric keypad layout, so 1, 3, 7 and 9 are the natural corner keys, and they are currently ignored.

I am adding one grouped case for 1, 3, 7 and 9 instead of four near-identical blocks. The horizontal sign comes from the column: 1 and 7 go left, 3 and 9 go right. The vertical sign comes from the row: codes up to 3 go up, 7 and 9 go down. The block then clamps both axes against MinX/MaxX and MinY/MaxY, because a diagonal step can cross either bound. I am not combining two orthogonal codes into one state. That would change the meaning of the existing single-value field, which callers already reset to 0.

Edge cases:
- Near a corner, each axis is clamped on its own. For example, with MinX 0 and speedX 4, a key-7 step from bigAimX 2 leaves bigAimX at 0 while bigAimY still moves down.
- GameLogic calls setBound(0, 70, 640, 360), so those bounds are what the new clamps actually use.
- Codes 2, 4, 6 and 8, and the reset to 0, behave exactly as before.
- The field comment on AimKeyCodeState has to list the new codes, or it would be false.

A test should check that:
- each corner code changes both coordinates with the right signs;
- the clamps hold at all four edges;
- a code like 5 still leaves the reticle still.

Example: with bigAimX 100, bigAimY 200 and speedX = speedY = 4, AimKeyCodeState 7 leaves the reticle at 100,200 today. After the change it moves to 96,204. Code 9 gives 104,204, and code 1 from bigAimY 72 with MinY 70 gives bigAimY 70.

@@ -115,7 +115,8 @@
     public int handFlag = 1;
     public int oldKeyCodeState = 0;
     /**
-     * Direction for the reticle: 2 up, 4 left, 6 right, 8 down; any other value leaves it still.
+     * Direction for the reticle: 2 up, 4 left, 6 right, 8 down, and 1, 3, 7, 9 for the diagonals
+     * as on a keypad; any other value leaves it still.
      */
     public int AimKeyCodeState;
     public static final int GUNX = 0;
@@ -488,6 +489,23 @@
                         bigAimY = MaxY;
                     }
                     break;
+                case 1://左上
+                case 3://右上
+                case 7://左下
+                case 9://右下
+                    bigAimX += (AimKeyCodeState == 1 || AimKeyCodeState == 7) ? -speedX : speedX;
+                    bigAimY += AimKeyCodeState <= 3 ? -speedY : speedY;
+                    if (bigAimX < MinX) {
+                        bigAimX = MinX;
+                    } else if (bigAimX > MaxX) {
+                        bigAimX = MaxX;
+                    }
+                    if (bigAimY < MinY) {
+                        bigAimY = MinY;
+                    } else if (bigAimY > MaxY) {
+                        bigAimY = MaxY;
+                    }
+                    break;
             }
         }
 
